Pending callback futures are only checked for expiry once a second, and that period is fixed. A call with a short timeout, such as 200 ms, can stay pending for well over a second before it fails, which defeats the point of a short timeout. Hosts that need tighter detection, or want to scan less often to save work, have no way to change the period. The check period should be configurable at startup through a system property and adjustable at runtime. A shorter period should apply from the next pass, without waiting out the old one. The default stays one second.

Today every CallbackFuture is registered in the shared static FUTURES map. A single daemon watchdog thread, started in the static initializer, walks that map and calls exceptionCaught with a TimeoutException for each future whose isTimeout check is true. After each pass it calls Thread.sleep(1000). The comment above that call already admits the cost: a timeout can be detected up to about a second after it expires.

That lag matters most for short timeouts. Take a future created with a 200 ms timeout. isTimeout becomes true 200 ms after BEGIN_TIME, but the watchdog may have just finished a pass. In that case the future is only failed on the next pass, roughly 1000 ms later, so the caller waits up to about 1200 ms instead of about 200 ms. For a 3000 ms timeout the failure arrives somewhere between 3000 ms and about 4000 ms. Relative to the timeout that lag is smaller, but it is still a full second of slack nobody chose.

What I want is the scan period as a setting. It should start at the same one second, so nothing changes for anyone who does not touch it. It can be set once at startup from a system property, and changed while running through a public static setter with a matching getter. The property lets an application tune this without code. The setter serves embedders and tests that want a tight period for a while.

The period lives in a private static volatile long, scanInterval, in milliseconds. It is initialised from a helper, readScanInterval, that reads the property callbackFuture.watchdog.scanInterval. Declaration order matters here. The new fields go right after FUTURES, so LOGGER is already initialised when the helper may log. Both the interval and the new lock object exist before the static block starts the watchdog thread. DEFAULT_SCAN_INTERVAL and the property name are compile-time constants, so they carry no ordering issue.

readScanInterval should never break class loading, because a failure in a static initializer would make the whole class unusable. A missing or blank property quietly yields the default of 1000. A value that parses to a positive long is used as is. Anything else, such as "abc", "0" or "-5", logs a warning through LOGGER.warn with String.format, as the file already does, and falls back to 1000. So with the callbackFuture.watchdog.scanInterval property set to "200", the watchdog scans every 200 ms. With "abc" it logs a warning and scans every second, as today.

The runtime setter takes the opposite stance, because a caller passing a bad value is a programming error. setScanInterval rejects anything not greater than zero with an IllegalArgumentException. That matches how the constructor rejects a negative timeout. Zero cannot mean anything useful here: waiting zero milliseconds on a monitor means waiting forever, and a busy loop would be worse.

The harder question is how a changed value reaches a watchdog that is already asleep. If I only replace the constant with the field inside Thread.sleep, shortening the period from 1000 to 100 still leaves the current sleep running for up to a full second. That is surprising to whoever just asked for 100 ms.

I considered interrupting the watchdog thread. But the thread is a local variable in the static block, and the loop catches Throwable, so an interrupt during the scan itself would be swallowed and logged as an error. Keeping a thread reference and reasoning about interrupt status is more machinery than the problem needs.

Instead the watchdog waits on a private static lock object, SCAN_LOCK, with wait(scanInterval). The setter writes the field and then calls notifyAll while holding the same lock. The watchdog reads scanInterval inside the synchronized block, so no update is lost. Suppose the setter runs while the watchdog is scanning. The watchdog then enters the lock afterwards and reads the new value. Suppose instead the setter runs while the watchdog is waiting. wait has released the lock, so the setter gets in, and notifyAll wakes the watchdog early. In both cases the new period applies from the next pass.

A wakeup, spurious or from the setter, only causes one extra scan. That is harmless, because exceptionCaught removes the entry before completing it, and isDone futures are skipped anyway. Interrupt behaviour also stays as it is: Object.wait throws InterruptedException just as Thread.sleep did, and the existing catch of Throwable logs it and keeps looping.

Several things stay untouched on purpose. isTimeout and the TIMEOUT handling are unchanged, as are the "no timeout" case of timeout zero mapping to Long.MAX_VALUE and the TimeoutException message. The race rule between reply and timeout is also unchanged: whichever removes the entry first wins. Constructors, responseReceived and exceptionCaught keep their signatures and results. So the manager code that builds futures with ProxyClientConstants.SESSION_TIMEOUT and completes them through the two static methods works exactly as before. Callers that never set the property or call the setter see the same one-second scan.

Two comments become false and need mending. The class header says the watchdog scans the map every second. It should now say it scans at the scan interval, one second unless the property or setScanInterval says otherwise. The comment above the wait claims a one-second interval. It should now speak of one interval of lag and mention that the setter wakes the wait early. The property name appears in the header so someone reading the class can find the knob.

Tests should pin down a few things. The default read through getScanInterval is 1000 when no property is set. setScanInterval(0) and setScanInterval(-1) throw IllegalArgumentException and leave the value unchanged. After setScanInterval(100), a future created with a 200 ms timeout fails with a TimeoutException well under a second after its deadline, not around 1200 ms. Lowering the period from a large value, say 10000 ms, to 100 ms takes effect promptly rather than after the old wait ends. The property parsing is easiest to test through the fallback rules, if the helper can be reached in a test: "abc", "0" and blank all yield 1000, and "250" yields 250. The static state is shared across the JVM, so such tests should restore the default afterwards.

@@ -2,7 +2,9 @@
  * Tracks pending asynchronous replies by id in one static map that every instance shares. The
  * constructor registers a future under its id. responseReceived or exceptionCaught then removes it
  * from the map and completes it. A daemon watchdog thread, started once when the class
- * initializes, scans the map every second and fails overdue futures through exceptionCaught.
+ * initializes, scans the map once per scan interval (one second unless the system property
+ * callbackFuture.watchdog.scanInterval or setScanInterval says otherwise) and fails overdue
+ * futures through exceptionCaught.
  * Because each path removes the entry before completing it, whichever of reply or timeout removes
  * it first wins, and the later one only logs a warning.
  */
@@ -29,6 +31,15 @@
 
     private static final ConcurrentMap<String, CallbackFuture> FUTURES = new ConcurrentHashMap<String, CallbackFuture>();
 
+    /** Watchdog 默认扫描间隔(ms) **/
+    private static final long DEFAULT_SCAN_INTERVAL = 1000L;
+    /** System property that sets the watchdog scan interval(ms) at class load **/
+    private static final String SCAN_INTERVAL_PROPERTY = "callbackFuture.watchdog.scanInterval";
+    /** Monitor the watchdog waits on between passes; notified when the interval changes **/
+    private static final Object SCAN_LOCK = new Object();
+    /** Watchdog 当前扫描间隔(ms) **/
+    private static volatile long scanInterval = readScanInterval();
+
     /** Callback Future id **/
     private final String ID;
     /** Callback Future timeout(ns) **/
@@ -71,6 +82,30 @@
         CallbackFuture preFuture = FUTURES.putIfAbsent(id, this);
         if (preFuture != null) {
             throw new Error("CallbackFuture's id[" + id + "] is duplicate");
+        }
+    }
+
+    /**
+     * Returns the current watchdog scan interval in milliseconds.
+     */
+    public static long getScanInterval() {
+        return scanInterval;
+    }
+
+    /**
+     * Changes the watchdog scan interval. The watchdog is woken so the new interval applies from
+     * its next pass instead of after the current wait ends.
+     *
+     * @param scanIntervalMillis scan interval in milliseconds, must be > 0
+     */
+    public static void setScanInterval(long scanIntervalMillis) {
+        if (scanIntervalMillis <= 0) {
+            throw new IllegalArgumentException("scanInterval must be > 0");
+        }
+
+        synchronized (SCAN_LOCK) {
+            scanInterval = scanIntervalMillis;
+            SCAN_LOCK.notifyAll();
         }
     }
 
@@ -99,6 +134,28 @@
         }
 
         return null;
+    }
+
+    private static long readScanInterval() {
+        // Never fails class loading: a missing, malformed or non-positive value falls back to the
+        // default, the latter two with a warning.
+        String value = System.getProperty(SCAN_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCAN_INTERVAL;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+
+        LOGGER.warn(String.format("Invalid %s [%s], using default %s ms", SCAN_INTERVAL_PROPERTY, value,
+                DEFAULT_SCAN_INTERVAL));
+        return DEFAULT_SCAN_INTERVAL;
     }
 
     private boolean isTimeout() {
@@ -131,9 +188,12 @@
                         }
                     }
 
-                    // A one-second scan interval means a timeout can be detected up to about a
-                    // second after it expires.
-                    Thread.sleep(1000);
+                    // Waits one scan interval before the next pass, so a timeout can be detected up
+                    // to about one interval after it expires; setScanInterval wakes this wait early
+                    // so a new interval applies from the next pass.
+                    synchronized (SCAN_LOCK) {
+                        SCAN_LOCK.wait(scanInterval);
+                    }
                 } catch (Throwable t) {
                     // Catching Throwable keeps the scan loop running after any error in one pass.
                     LOGGER.error("Exception when scan the timeout future of CallbackFuture", t);
